A decoration component's configuration carries a status, a nesting flag, a type, a usage limit and a data URL, but only as raw values. Every caller has to know that 1 is the normal status, that 0 means yes for nesting, and that only dynamic components need a URL. Let the configuration itself answer these questions, including whether the component can be placed once more given how many are already in use. Unset or unknown codes must never throw. An unset limit means unlimited. Stored values, existing accessors and the serialized form must stay as they are.

The configuration object hands out its codes as plain `Integer` values and leaves the reading of them to whoever holds the object. The comment on the status field says 1 is normal and 2 is disabled, and the comment on the type field says 1 is static and 2 is dynamic. Those meanings exist only in prose, so any code that acts on them has to repeat the bare numbers.

The nesting flag shows why that is awkward. The comment on `getTopComponent` warns that 0 means yes and that a caller must not treat a non-zero value as true. That is the opposite of the usual reading of a numeric flag. A warning in a comment helps only the person who opens it, whereas a method that returns a boolean removes the trap for everyone who calls it.

The usage limit and the data URL have a similar gap. `getMaxCount` returns a number that means nothing until it is compared with a count of uses. `getDataUrl` returns whatever was set, and its comment admits that nothing insists on a URL for a dynamic component. A caller deciding whether a component can go onto a page has to bring status, limit, type and URL together by hand.

I want the object to answer those questions from its own values. I name the six codes as public constants, then add one small question per concern: `inNormalStatus`, `usesParentNesting`, `allowsAnother` and `lacksDataUrl`. On top of these sits `canBePlaced`, which takes the number already in use and combines status, limit and URL. The count has to be an argument, because a configuration describes a component and does not know the page.

An alternative is to put the rules into the setters, for example by refusing a dynamic type without a URL. I reject that. The comment above the setters says they assign without checks and keep unknown codes, and values arrive one setter at a time, so a check there would depend on call order. It would also turn data that is accepted today into an error. A question asked after filling has neither problem.

Enums for the codes would be the other obvious route. They would either change the accessor types, which breaks callers, or sit beside the integers and need converting in both directions. Plain `int` constants match what the fields already hold, and a caller can pass them straight to the existing setters through boxing. That is enough for three pairs of values.

Naming needs some care. This object is a data carrier, and the business service builds instances with the no-argument constructor and collects them in a list that the query response holds. That response is probably turned into JSON somewhere. A boolean method beginning with `is` would be picked up by common bean mappers as a new property and would alter the payload, so I avoid both `is` and `get` in every new method name and say so in a comment.

Java serialization is not affected either. The `serialVersionUID` is fixed, and its comment says this is so that older stored forms still load after the class changes. I introduce only static constants and methods, with no instance field, so the stored form gains nothing. I also declare no constructor, so code that creates an empty instance and fills it through setters compiles and behaves as before.

Null handling is the main edge. The codes are boxed, and comparing a null `Integer` with an `int` unboxes it and throws. A private helper, `hasCode`, tests for null first and then compares numerically, so an unset status is simply not normal and an unset nesting flag is not a yes. An unknown status such as 9 also counts as not normal, which I think is the safe answer when deciding on placement.

The limit needs a decision about what missing means. I read a null `maxCount` as no limit configured, so `allowsAnother` returns true for it. Any other number is taken literally: the next use fits when `usedCount` is below the limit. A limit of 0 therefore refuses every ordinary count. If the stored data uses 0 to mean unlimited, that reading would be wrong, and it still has to be checked against real configurations.

For the URL, only the dynamic type can lack one. `lacksDataUrl` returns false for static, unset and unknown types, and for a dynamic component it returns true when the URL is null or consists only of whitespace. I treat blank like null because a blank string cannot be used to fetch anything. The method does not judge whether a non-blank URL is well formed, since that would be a wider rule than the field comment supports.

Take a component with status 1, `maxCount` 3, type 2, a null `dataUrl` and two uses in place. Today the getters yield 1, 3, 2 and null, and the caller has to know what each means. With the new methods the status is normal and 2 is below 3, but `lacksDataUrl` is true, so `canBePlaced(2)` is false. Once the URL is `/goods/list`, `canBePlaced(2)` is true and `canBePlaced(3)` is false. Separately, a nesting flag of 0 makes `usesParentNesting` true, while 1 makes it false.

I leave nesting out of `canBePlaced`. Whether a nested component fits depends on where it is about to go, and the object has no knowledge of that place. Guessing would make the combined answer wrong in some positions, so the flag stays a separate question that the caller weighs with the page structure at hand. The comment on the method states this, so nobody assumes the check is broader than it is.

Two existing comments need to follow the code: the one on `getTopComponent` should point to the named code and the new question, and the one on `getDataUrl` should say that no setter enforces the URL while a method reports its absence. Tests should pin the null and unknown codes, 0 against 1 for nesting, a count just below and exactly at the limit, a null and a zero limit, and a blank URL for both types. One more should confirm that asking the questions leaves every getter's value unchanged.

@@ -23,6 +23,31 @@
     private static final long serialVersionUID = 2061775233712424815L;
 
     /**
+     * 组件状态：正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 组件状态：停用
+     */
+    public static final int STATUS_DISABLED = 2;
+    /**
+     * 是否嵌套父组件：是
+     */
+    public static final int TOP_COMPONENT_YES = 0;
+    /**
+     * 是否嵌套父组件：否
+     */
+    public static final int TOP_COMPONENT_NO = 1;
+    /**
+     * 组件类型：静态组件
+     */
+    public static final int TYPE_STATIC = 1;
+    /**
+     * 组件类型：动态组件
+     */
+    public static final int TYPE_DYNAMIC = 2;
+
+    /**
      * 组件编码
      */
     private Integer componentCode;
@@ -35,7 +60,7 @@
      */
     private String componentName;
     /**
-     * 组件当前状态（1-正常、2-停用
+     * 组件当前状态（1-正常、2-停用），见 STATUS_NORMAL、STATUS_DISABLED
      */
     private Integer componentStatus;
     /**
@@ -59,7 +84,7 @@
      */
     private String componentDesc;
     /**
-     * 组件类型 1：静态组件，2：动态组件
+     * 组件类型 1：静态组件，2：动态组件，见 TYPE_STATIC、TYPE_DYNAMIC
      */
     private Integer componentType;
     /**
@@ -106,12 +131,22 @@
 
     /**
      * Returns the raw nesting flag, and under the field's convention 0 means yes; a caller must
-     * compare against the code rather than treat a non-zero value as true.
+     * compare against TOP_COMPONENT_YES, or ask usesParentNesting, rather than treat a non-zero
+     * value as true.
      */
     public Integer getTopComponent() {
         return topComponent;
     }
 
+    /**
+     * Tells whether the nesting flag says yes; an unset or unknown flag counts as no. Like the
+     * other questions in this class, the name avoids the get and is prefixes so that bean-style
+     * mappers do not pick the answer up as a property.
+     */
+    public boolean usesParentNesting() {
+        return hasCode(this.getTopComponent(), TOP_COMPONENT_YES);
+    }
+
     public String getTopComponentDesc() {
         return topComponentDesc;
     }
@@ -120,6 +155,16 @@
         return maxCount;
     }
 
+    /**
+     * Tells whether one more use fits when usedCount, zero or more, are already in place. An
+     * unset maxCount is read as no limit; any other value is taken literally, so a limit of zero
+     * or less allows none.
+     */
+    public boolean allowsAnother(int usedCount) {
+        final Integer limit = this.getMaxCount();
+        return limit == null || usedCount < limit;
+    }
+
     public String getComponentDesc() {
         return componentDesc;
     }
@@ -129,13 +174,24 @@
     }
 
     /**
-     * Returned whatever componentType holds, because nothing here requires a URL for dynamic
-     * components or clears it for static ones.
+     * Returned whatever componentType holds, because no setter requires a URL for dynamic
+     * components or clears it for static ones; lacksDataUrl reports a dynamic component without
+     * one.
      */
     public String getDataUrl() {
         return dataUrl;
     }
 
+    /**
+     * Tells whether a dynamic component has no usable data URL, that is a null or blank one.
+     * Always false for static components and for an unset or unknown type.
+     */
+    public boolean lacksDataUrl() {
+        if (!hasCode(this.getComponentType(), TYPE_DYNAMIC)) return false;
+        final String url = this.getDataUrl();
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getExtValue1() {
         return extValue1;
     }
@@ -146,6 +202,29 @@
 
     public String getExtValue3() {
         return extValue3;
+    }
+
+    /**
+     * Tells whether the status is normal; an unset or unknown status counts as not normal.
+     */
+    public boolean inNormalStatus() {
+        return hasCode(this.getComponentStatus(), STATUS_NORMAL);
+    }
+
+    /**
+     * Tells whether the component can be placed once more when usedCount are already in place: its
+     * status is normal, the usage limit leaves room, and a dynamic component has its data URL.
+     * The nesting flag is not considered, because this object does not know the target position.
+     */
+    public boolean canBePlaced(int usedCount) {
+        return this.inNormalStatus() && this.allowsAnother(usedCount) && !this.lacksDataUrl();
+    }
+
+    /**
+     * Compares a stored code by value; the null test comes first because unboxing null throws.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
     }
 
     /**
